The speech-enabled date field handles its date in two different ways. Setting a date from code copies the time into the field's own Calendar, but a spoken result swaps in the Calendar the parser returned. The code that formats the date into the text is also written twice. I want a single way to take on a new date and a single way to show it, with the field always keeping the same Calendar instance. Shown text and the date change notifications should stay as they are. A parsed range that has no start should get the usual "unable to interpret" message.

Today the field holds its value in `date`, which starts as `Calendar.getInstance()`. The field's own comment already says the problem: `setDate` overwrites the value in place, while `onResult` replaces the object. `setDate` calls `this.date.setTimeInMillis(...)` with the caller's time. `onResult` assigns `date = r.getLeft()`, so after a spoken result the field holds the parser's Calendar. Right after that, `updateDisplay` gives that object to the listener through `onCalendarSelected(date)`.

The field therefore has two rules about who owns its Calendar, depending on how the date came in. Code that keeps the Calendar it received, such as an edit-event or reminder listener, gets the field's own instance in one case and a foreign one in the other. The rest of the class also gains nothing from the swap. `setDate` already shows that copying the millis is enough to take on a new date, so the reassignment is just a second path doing the same job differently.

The same formatting expression, `setText(DateTimeFormats.formatDefaultDate(...getTimeInMillis()))`, also appears twice. It is written once in `setDate` with `this.date` and once in `updateDisplay` with `date`. The `this.` there is only needed because `setDate`'s parameter shadows the field, and that makes two lines that do the same thing look different.

`onResult` also mixes parsing with handling the result. It declares `r` with the fully qualified `org.apache.commons.lang3.tuple.Pair`, fills it inside a try whose catch is empty, and leaves a comment to explain that an exception ends up the same as a null result. The reader has to trace the null through that empty catch to see why it holds.

My plan has four parts. I move parsing into a small private method that returns the start of the range or null, and the exception path returns null explicitly. I add one private method that copies a Calendar's time into `date`, and one that writes the formatted date into the text. `onResult` then reads "parse; if nothing, toast; else copy and `updateDisplay`". `setDate` becomes "copy, show". `updateDisplay` becomes "show, notify". I import `Pair` so the declaration is readable.

I thought about going the other way and letting `setDate` assign the caller's Calendar too. That would break the documented promise that `setDate` copies instead of keeping the caller's object. Callers like the reservation and reminder screens pass a `cal` they may keep editing afterwards, so copying is the safer rule to standardise on.

I also thought about one helper with a boolean flag for whether to notify. But `setDate` deliberately does not notify and `updateDisplay` does. Two plain calls say that more clearly than a flag. `updateDisplay` stays package-private and final with the same behaviour, because `DateSetListener` calls it, probably after changing the field's `date` to the picked day. I keep the `date` field itself as it is for the same reason.

Here is an example of a spoken input. Suppose `parseRange` returns a pair whose left Calendar is at instant T. Today `date` becomes that left object and the text shows `formatDefaultDate(T)`. The listener receives the parser's object. After the change, `date` is still the instance created at construction, its millis are set to T, and the text shows `formatDefaultDate(T)` as before. The listener receives the field's own object, which is at T.

One thing the copy does not carry over is any non-time state of the parser's Calendar, such as a different time zone. The parser is handed `Calendar.getInstance()` as its reference, so its result probably uses the same default zone and locale as the field's own Calendar. In that case the formatted text is identical. This is still worth checking against the parser.

For input the parser cannot handle, the behaviour stays the same. An exception or a null pair both lead to the same toast, "Unable to interpret \"" + words + "\" as a date, please try again", shown with `Toast.LENGTH_LONG`. `date`, the text and the listener are left untouched. The one deliberate difference is a pair whose left side is null. Today that sets `date` to null and `updateDisplay` then fails on `date.getTimeInMillis()`. With the new code the parsing method returns null for it and the user sees the same toast. That is the outcome the task asks for.

There are a few smaller points. Inside `setDate`, the call passes the parameter `date` to the copy helper, which writes into the field, so the shadowing cannot mix them up. The new private methods need names that do not clash with anything `AsrField` may declare. A private method in the subclass with the same signature as an inherited one would fail to compile, so I choose specific names. The field's javadoc has to change, because it would otherwise still describe `onResult` as replacing the object. `updateDisplay` gets a short javadoc so the "show, then notify" contract is written down next to `setDate`'s "show, without notifying".

A test should pin down five things. The `date` instance is the same before and after a successful `onResult`. Its millis equal the parsed start. The listener is called exactly once with that instance. `setDate` copies the time and does not call the listener, and later changes to the caller's Calendar do not affect the field. Unparseable words, a thrown parser exception and a range with no start all leave the date and text unchanged and show the toast.

@@ -15,6 +15,7 @@
 import com.valnomex.android.R;
 import com.valnomex.android.utils.DateTimeFormats;
 
+import org.apache.commons.lang3.tuple.Pair;
 import org.valnomex.datetime.DateRangeParser;
 
 import java.util.Calendar;
@@ -22,8 +23,8 @@
 public class DateAsrField extends AsrField {
 
     /**
-     * Starts at the current time; setDate overwrites its value in place, while onResult replaces
-     * the object.
+     * Starts at the current time. Both setDate and onResult copy the chosen time into this same
+     * instance rather than replacing it, so within this class the object is never swapped out.
      */
     Calendar date = Calendar.getInstance();
 
@@ -69,21 +70,29 @@
 
     @Override
     protected final void onResult(String words) {
-        org.apache.commons.lang3.tuple.Pair<Calendar, Calendar> r = null;
-        // Any parser exception is treated like a null result, so both end in the same toast.
-        try {
-            r = DateRangeParser.parseRange(words, Calendar.getInstance());
-        } catch (Exception e) {
-        }
-        if (r == null) {
+        Calendar start = parseStart(words);
+        if (start == null) {
             Toast.makeText(getContext(),
                     "Unable to interpret \"" + words + "\" as a date, please try again",
                     Toast.LENGTH_LONG).show();
         } else {
-            // Only the start of the parsed range is kept.
-            date = r.getLeft();
+            copyTimeFrom(start);
             updateDisplay();
         }
+    }
+
+    /**
+     * Parses the spoken words as a date range and returns only its start, or null when the words
+     * cannot be interpreted. A parser exception or a range without a start counts as null.
+     */
+    private Calendar parseStart(String words) {
+        Pair<Calendar, Calendar> range;
+        try {
+            range = DateRangeParser.parseRange(words, Calendar.getInstance());
+        } catch (Exception e) {
+            return null;
+        }
+        return range == null ? null : range.getLeft();
     }
 
     /**
@@ -91,14 +100,25 @@
      * notifying the listener.
      */
     public void setDate(Calendar date) {
-        this.date.setTimeInMillis(date.getTimeInMillis());
-        setText(DateTimeFormats.formatDefaultDate(this.date.getTimeInMillis()));
+        copyTimeFrom(date);
+        showDateText();
     }
 
+    /**
+     * Shows the current date in the text and notifies the date change listener, if one is set.
+     */
     final void updateDisplay() {
-        setText(DateTimeFormats.formatDefaultDate(date.getTimeInMillis()));
+        showDateText();
         if (dateChangedListener != null) {
             dateChangedListener.onCalendarSelected(date);
         }
     }
+
+    private void copyTimeFrom(Calendar source) {
+        date.setTimeInMillis(source.getTimeInMillis());
+    }
+
+    private void showDateText() {
+        setText(DateTimeFormats.formatDefaultDate(date.getTimeInMillis()));
+    }
 }
